When a remote type is picked from this list, only the slave-device entry opens its next screen with the `deviceId` this dialog was started with. Every other entry (air conditioner, television, the touch switches and the rest) opens `RemoteDeviceActivity` with only `DID`, so that screen never learns which device the remote belongs to.

Every entry should carry the same device context the dialog received. Each entry should still keep the index, name and image it sends today. Otherwise remotes added through this dialog can end up detached from the device the user chose.

The dialog reads three values from its starting intent in `onCreate`: `did` from "DID", `ip`, and `deviceId` from "deviceId". All three are stored as fields so the click listener can pass them on. In `onItemClick` there are three branches. Position 3 builds an intent for `RemoteSlaveUnitTip` with "index", the ip extra, "DID" and "deviceId". Positions 7, 8 and 9 build an intent for `RemoteDeviceActivity` with "DID", "RemoteName", "RemoteImage" and "index" set to `position + 6`. Every other position builds the same kind of intent with "index" set to `position + 1`.

The weakness is that `deviceId` reaches only one of ten entries. The dialog clearly expects to be given a device id, since it reads it, and the slave branch shows it belongs in the outgoing intent. Yet nine of the ten list rows throw it away. `RemoteDeviceActivity` is the target for all of those rows. It probably needs the same identifier to tie the new remote to the right device, or it has to fall back on `DID` alone. Nothing in the two `RemoteDeviceActivity` branches explains the omission. They look like copies of each other that were never brought in line with the slave branch.

Take position 0 with an English locale. Today the intent carries DID, RemoteName "Air conditioner", RemoteImage `images[0]` and index 1, and no deviceId. Position 8 carries DID, RemoteName "Touch switch 2", RemoteImage `images[8]` and index 14, again with no deviceId. Position 3 carries index 4, the ip extra, DID and deviceId. After the fix, positions 0 and 8 carry exactly what they carry now plus "deviceId". Position 3 carries exactly what it carries now.

The root cause is duplication. Each branch builds its intent by hand, so the set of shared extras drifts between branches. I could add one `putExtra("deviceId", deviceId)` line to each of the two `RemoteDeviceActivity` branches. That fixes today's gap but leaves three hand-built intents that can drift again. Instead I want one place that creates an intent for a given target class and always puts "DID" and "deviceId" on it. Each branch then adds only what is specific to it. That makes "every entry carries the device context" true by construction rather than by care.

The two `RemoteDeviceActivity` branches differ only in how "index" is computed. Once the shared extras come from one helper, the remaining difference is small enough to move into a tiny method that maps a list position to the index. That method returns `position + 6` for 7, 8 and 9 and `position + 1` otherwise. The comparisons stay exactly as written, so position 6 still gives 7 and position 7 still gives 13. With that, the listener has two branches: the slave unit tip, and everything else going to `RemoteDeviceActivity`. `startActivity(i)` moves after the if/else, since every branch ends with it.

The slave branch keeps its hard-coded index 4 and its ip extra, with the same key as today. I am deliberately not adding the ip extra to the `RemoteDeviceActivity` intents. That branch never sent it, the target probably does not read it, and the task is about the device identity. The slave branch's "DID" and "deviceId" now come from the helper, with the same keys and values, so `RemoteSlaveUnitTip` sees no difference. The order in which extras are put into an intent has no effect on what the receiver reads.

Edge cases are mild. If the dialog was started without a "deviceId" extra, `deviceId` is null and `putExtra` stores a null string. The receiver's `getStringExtra("deviceId")` then returns null, which is what it returns today when the key is absent. So starting without the extra behaves as before. The same holds for `did`, which was already forwarded unconditionally. Positions outside 0 to 9 cannot occur, because the adapter is built from `name.length` entries and `images` has ten elements.

The only thing a caller or receiver would notice is that `RemoteDeviceActivity` now gets a "deviceId" extra for positions 0 to 2 and 4 to 9. An extra that the receiver ignores is harmless. One that it reads now has a value instead of null. Names, images, indexes, the slave flow and the back button are unchanged.

A test should launch the dialog with known "DID" and "deviceId" extras and click several rows. It should check that position 0 yields index 1 and position 6 yields 7. It should check that positions 7 to 9 yield 13 to 15. It should check that position 3 still targets `RemoteSlaveUnitTip` with index 4. Most importantly, it should assert that every resulting intent carries both the given DID and the given deviceId. That last assertion is the one that fails against the present listener for nine of the ten rows.

The helper is private and takes the target class, so no other file depends on its name. The public `go_back` stays untouched, and the field names and intent keys other screens rely on stay the same.

@@ -114,32 +114,37 @@
 
                 if (3 == position) { //转接设备配置
 
-                    i = new Intent();
+                    i = newDeviceIntent(RemoteSlaveUnitTip.class);
                     i.putExtra("index", 4);
                     i.putExtra("", ip);
-                    i.putExtra("DID", did);
-                    i.putExtra("deviceId", deviceId);
-                    i.setClass(RemoteAddRightDialog1.this, RemoteSlaveUnitTip.class);
-                    startActivity(i);
-                } else if ((7 == position) || (8 == position) || (9 == position)) {
-                    i = new Intent();
-                    i.putExtra("DID", did);
-                    i.setClass(RemoteAddRightDialog1.this, RemoteDeviceActivity.class);
+                } else {
+                    i = newDeviceIntent(RemoteDeviceActivity.class);
                     i.putExtra("RemoteName", name[position]);
                     i.putExtra("RemoteImage", images[position]);
-                    i.putExtra("index", position + 6);
-                    startActivity(i);
-                } else {
-                    i = new Intent();
-                    i.putExtra("DID", did);
-                    i.setClass(RemoteAddRightDialog1.this, RemoteDeviceActivity.class);
-                    i.putExtra("RemoteName", name[position]);
-                    i.putExtra("RemoteImage", images[position]);
-                    i.putExtra("index", position + 1);
-                    startActivity(i);
+                    i.putExtra("index", remoteIndex(position));
                 }
+                startActivity(i);
             }
         });
+    }
+
+    /**
+     * Every screen reached from this list works on the same device, so the
+     * device identifiers received by this dialog travel with each entry.
+     */
+    private Intent newDeviceIntent(Class<?> target) {
+        Intent i = new Intent();
+        i.setClass(RemoteAddRightDialog1.this, target);
+        i.putExtra("DID", did);
+        i.putExtra("deviceId", deviceId);
+        return i;
+    }
+
+    private int remoteIndex(int position) {
+        if ((7 == position) || (8 == position) || (9 == position)) {
+            return position + 6;
+        }
+        return position + 1;
     }
 
     public void go_back(View v) {
